The red error message on the account screen goes stale. It is kept in the wording it had when the button was pressed, so after a language change it stays in the old language while the rest of the screen switches. It also stays up while the user corrects the very input it complains about, so a matching password pair can sit above a mismatch message. The message should follow the current language. Typing in a field it concerns should remove it, or for a new password, show whichever password rule still fails. When errors first appear should not change.

The error on this screen is one nullable string in rememberSaveable state. Each failing branch of the main button writes t["..."] into it, so what gets stored is the finished sentence in whatever language is active at that moment. The Text below the fields then prints that string as it stands. Only three things take it away: a change of mode through go, the resend button, and a later press of the main button that passes the password checks.

That causes two separate kinds of staleness. The first is language. The field labels are looked up through t while the screen composes, so they follow it when it changes. The error is looked up once, in a click handler, and then survives recreation because it is saveable. If the language changes while a message is up, the labels switch and the message does not. Keeping state across a recreation is right for the typed fields, but for a translated sentence it preserves the wrong thing.

The second kind is that no field's change callback touches the error. Take sign-up with password "secret1" and confirmation "secret2". The press stores the err_match text. The user corrects the confirmation to "secret1", the pair is now good, and the screen still says it does not match until the button is pressed again. The same happens with a wrong code on the verify step: the old complaint stays up while a new code is being typed.

For the language part, I store the key instead of the sentence and look it up where the message is drawn. The state stays a nullable String, so it saves and restores exactly as before, and t already accepts a key held in a variable, as the button label does with cta. I rename the variable to errorKey because its meaning changes; leaving it as error would invite someone to print it directly or assign a translated text to it. An enum of errors would also work, but it would need a mapping back to the same keys and buys nothing here.

For the typing part, the simplest rule is to clear the error on any keystroke in any field. I decide against that for the password pair. With "abcde" in both fields, the press gives err_pw because five characters is under the limit of six. Clearing on the first keystroke would hide the rule while the user may still be breaking it, and pwError is cheap enough to run again on the spot.

So when a password or confirmation changes on the sign-up or new-password step and an error is already showing, I ask pwError again and keep its answer. Following the same example, growing the password to "abcdef" turns err_pw into err_match, since the confirmation is still "abcde". Completing the confirmation to "abcdef" then gives null and the message goes. Under the present lines err_pw would stay on screen through all of that, which by then is simply untrue.

The recheck runs only when an error is already present. Without that condition, the first character typed into an empty sign-up form would bring up err_pw at once, and the screen would scold people before they finish a word. Errors therefore still first appear on a button press, and typing can only update or remove one. Once the recheck returns null, later edits stay quiet until the next press, even if they break the pair again.

Login needs a different answer, although it shares the password field. Whether a login is right is something only AuthStore can say, and calling it on every keystroke makes no sense. The length and match rules do not apply there either: confirm is empty on that step, so pwError would report a mismatch for any password long enough to pass the first check. On login, then, a change to the password just clears the message, because the verdict was about a combination that is no longer in the fields.

The email field has the opposite split. On login and forgot-password an error is a verdict on the address or on the address and password together, so typing in it clears the message. On sign-up the only assignment to the error comes from pwError, and editing the email does nothing to a password problem, so the message should stay. The name field appears only on sign-up and is in the same position, so its callback remains as it is. The code field clears unconditionally, since err_code is the only error the verify step sets.

The order inside each callback matters: the new value has to be stored before the recheck, because pwError reads pw and confirm from state. Both are Compose state delegates, and a read in the same handler sees the value just written, so updating the field first and then calling the helper is enough. No effect or derived state is needed, and keeping this in the callbacks leaves composition free of writes.

The button branches keep their structure. Sign-up and new password still assign the result of pwError and proceed only when it is null, and the same conditions lead to the same messages. Login still gives one message for BAD_PASSWORD and ERROR. The comment on pwError needs to say that it returns a key, and the description at the top of the file should mention how errors behave, since that is now a rule the fields have to respect.

A test should pin down four things. With err_match showing, correcting the confirmation removes the message without a press. With err_pw showing for "abcde" twice, extending only the password shows err_match. Typing into a fresh sign-up form shows no error at all, and editing the email there leaves an existing password error alone. Finally, providing a different LocalT while an error is up should change its wording along with the labels, which is the case the present lines fail most plainly.

@@ -4,7 +4,8 @@
  * Sign-up, a login on an unactivated account and forgot-password all pass through VERIFY. There,
  * purpose decides whether a correct code activates and signs in, or leads to NEWPW. AuthStore
  * holds the account, and this screen calls onAuthed once a login, an activation or a new password
- * succeeds.
+ * succeeds. An error is kept as the key of its text, and typing in a field it concerns clears or
+ * rechecks it.
  */
 package com.gartania.qscam.ui.screens
 
@@ -54,16 +55,29 @@
     var confirm by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var sentCode by rememberSaveable { mutableStateOf("") }
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // The key of the error text, not its wording, so the message is looked up when it is drawn and
+    // follows a language change like the rest of the screen.
+    var errorKey by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Changing mode clears the error and every secret field but keeps name and email, so an email
     // typed on login carries into forgot-password.
-    fun go(m: Mode) { mode = m; error = null; pw = ""; confirm = ""; code = "" }
+    fun go(m: Mode) { mode = m; errorKey = null; pw = ""; confirm = ""; code = "" }
     // Prefers the stored email and name. The typed email, trimmed, is used only when no email is
     // stored, and the name falls back to empty.
     fun done() = onAuthed(AuthStore.email(ctx) ?: email.trim(), AuthStore.name(ctx) ?: "")
-    // The same checks for a new account and a new password; null when the pair is good.
-    fun pwError() = if (pw.length < 6) t["err_pw"] else if (pw != confirm) t["err_match"] else null
+    // The same checks for a new account and a new password: the key of the first one that fails,
+    // or null when the pair is good.
+    fun pwError() = if (pw.length < 6) "err_pw" else if (pw != confirm) "err_match" else null
+    // Call after pw or confirm has changed. An error already showing is rechecked, so it names the
+    // rule that still fails; typing never raises a first error. A login can only be judged by
+    // AuthStore, so there the old verdict is just dropped.
+    fun pwEdited() {
+        if (errorKey != null) errorKey = if (mode == Mode.LOGIN) null else pwError()
+    }
+    // Sign-up errors are only ever about the password pair, so a new email leaves them standing.
+    fun emailEdited() {
+        if (mode != Mode.SIGNUP) errorKey = null
+    }
     // purpose and sentCode are set before the switch, so the VERIFY screen shows the right code
     // and acts on the right purpose.
     fun toVerify(c: String, p: Purpose) { purpose = p; sentCode = c; go(Mode.VERIFY) }
@@ -99,12 +113,31 @@
         }
         if (mode == Mode.SIGNUP) Field(t["login_name"], name) { name = it }
         if (mode == Mode.LOGIN || mode == Mode.SIGNUP || mode == Mode.FORGOT) {
-            Field(t["login_email"], email, KeyboardType.Email) { email = it }
-        }
-        if (mode == Mode.LOGIN || mode == Mode.SIGNUP || mode == Mode.NEWPW) Field(t["f_password"], pw, KeyboardType.Password) { pw = it }
-        if (mode == Mode.SIGNUP || mode == Mode.NEWPW) Field(t["f_confirm"], confirm, KeyboardType.Password) { confirm = it }
-        if (mode == Mode.VERIFY) Field(t["f_code"], code, KeyboardType.NumberPassword) { code = it }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            Field(t["login_email"], email, KeyboardType.Email) {
+                email = it
+                emailEdited()
+            }
+        }
+        // The new value is stored first, because the recheck reads pw and confirm.
+        if (mode == Mode.LOGIN || mode == Mode.SIGNUP || mode == Mode.NEWPW) {
+            Field(t["f_password"], pw, KeyboardType.Password) {
+                pw = it
+                pwEdited()
+            }
+        }
+        if (mode == Mode.SIGNUP || mode == Mode.NEWPW) {
+            Field(t["f_confirm"], confirm, KeyboardType.Password) {
+                confirm = it
+                pwEdited()
+            }
+        }
+        if (mode == Mode.VERIFY) {
+            Field(t["f_code"], code, KeyboardType.NumberPassword) {
+                code = it
+                errorKey = null
+            }
+        }
+        errorKey?.let { Text(t[it], color = MaterialTheme.colorScheme.error) }
 
         val cta = when (mode) {
             Mode.LOGIN -> "cta_login"
@@ -119,8 +152,8 @@
                 // share one message, so the screen does not tell them apart.
                 Mode.LOGIN -> when (AuthStore.login(ctx, email, pw)) {
                     AuthStore.LoginResult.OK -> done()
-                    AuthStore.LoginResult.NO_ACCOUNT -> error = t["err_no_account"]
-                    AuthStore.LoginResult.BAD_PASSWORD, AuthStore.LoginResult.ERROR -> error = t["err_bad_login"]
+                    AuthStore.LoginResult.NO_ACCOUNT -> errorKey = "err_no_account"
+                    AuthStore.LoginResult.BAD_PASSWORD, AuthStore.LoginResult.ERROR -> errorKey = "err_bad_login"
                     // The right password on an account never verified: a fresh code, then verify.
                     AuthStore.LoginResult.NOT_ACTIVATED -> toVerify(AuthStore.newCode(ctx), Purpose.ACTIVATE)
                 }
@@ -128,12 +161,12 @@
                     // The error is set first and doubles as the go/no-go check. A 5-character
                     // password gives err_pw, and a 6-character one with a different confirmation
                     // gives err_match.
-                    error = pwError()
-                    if (error == null) toVerify(AuthStore.createAccount(ctx, email, name, pw), Purpose.ACTIVATE)
+                    errorKey = pwError()
+                    if (errorKey == null) toVerify(AuthStore.createAccount(ctx, email, name, pw), Purpose.ACTIVATE)
                 }
                 // A wrong code only sets the error and keeps the mode, so the user can retry or
                 // resend.
-                Mode.VERIFY -> if (!AuthStore.checkCode(ctx, code)) error = t["err_code"] else when (purpose) {
+                Mode.VERIFY -> if (!AuthStore.checkCode(ctx, code)) errorKey = "err_code" else when (purpose) {
                     Purpose.ACTIVATE -> { AuthStore.activateAndSignIn(ctx); done() }
                     Purpose.RESET -> go(Mode.NEWPW)
                 }
@@ -141,12 +174,12 @@
                     // Only the stored account's email, compared trimmed and ignoring case, gets a
                     // reset code; any other address gets err_no_account.
                     if (AuthStore.email(ctx)?.equals(email.trim(), true) == true) toVerify(AuthStore.newCode(ctx), Purpose.RESET)
-                    else error = t["err_no_account"]
+                    else errorKey = "err_no_account"
                 }
                 Mode.NEWPW -> {
-                    error = pwError()
+                    errorKey = pwError()
                     // The new password is saved, then onAuthed is called without another login.
-                    if (error == null) { AuthStore.setNewPassword(ctx, pw); done() }
+                    if (errorKey == null) { AuthStore.setNewPassword(ctx, pw); done() }
                 }
             }
         }) { Text(t[cta]) }
@@ -155,7 +188,7 @@
             Mode.LOGIN -> TextButton(onClick = { go(Mode.FORGOT) }) { Text(t["forgot"]) }
             // Resend replaces sentCode with a fresh code and clears the typed one. purpose is
             // kept, so a reset stays a reset.
-            Mode.VERIFY -> TextButton(onClick = { sentCode = AuthStore.newCode(ctx); code = ""; error = null }) { Text(t["verify_resend"]) }
+            Mode.VERIFY -> TextButton(onClick = { sentCode = AuthStore.newCode(ctx); code = ""; errorKey = null }) { Text(t["verify_resend"]) }
             else -> {}
         }
         if (mode == Mode.VERIFY || mode == Mode.FORGOT || mode == Mode.NEWPW) {
